The cart lookups in PositionBook do more work than they need to, and they run every time a track, album or book screen asks whether something is already ordered. Removing entries during a scan shifts the rest of the list again for each removal. The staged list is still scanned in full when the answer is already known. The open-position check walks every order even after it finds a match. These checks should get cheaper as carts grow. Every result, removal and ordering of the lists must stay exactly as it is today.

PositionBook answers "is this already ordered?" for several screens. The track screen calls hasMatchingOrder before it adds an album and also calls hasOpenPosition, and the book cart calls hasMatchingOrder twice around one add. Those calls sit on the path every user action takes, so their cost grows with the cart. restoreOrders runs whenever the orders screen restores, and it has the same cost structure.

The main weakness is how entries are dropped. Both restoreOrders and the first loop of hasMatchingOrder walk orders with an Iterator and call iterator.remove(). On an ArrayList each of those removals copies every later element down one slot. If k entries go, the scan costs on the order of k times n element moves instead of n. In restoreOrders every "BUY" entry is dropped, and in hasMatchingOrder every mediaTypes[1] entry whose artist matches is dropped. A cart that is mostly one kind therefore pays close to quadratic cost for a linear job.

I want to compact in place. I keep a write index kept, walk i over the list, and write each surviving element to slot kept when kept differs from i. At the end I cut the tail once with orders.subList(kept, size).clear(). The survivors keep their relative order, because each is written to an index no greater than its own and in the same sequence. The list contents after the pass are identical to what the iterator version leaves behind. I chose this over removeIf because removeIf cannot also set the ordered flag without a mutable holder captured by a lambda, which the file does nothing like anywhere. I also chose it over building a fresh list, because getOrders hands callers the live list and CartFragment copies from it, so the same ArrayList instance has to be kept.

The second waste is in the staged scan of hasMatchingOrder. That loop never removes anything; it can only turn ordered from false to true. Today it runs over every staged entry even when the current-orders loop has already set ordered to true, and it keeps going after its own first match. Only the current-orders loop has to run to the end, because it carries the removal side effect. So I guard the staged scan with if (!ordered) and break on the first hit. I also replace its Iterator with a for-each loop, since nothing there needs the iterator. The comment that says staged orders are only checked for a match stays, and I extend it to say why skipping the scan is safe.

hasOpenPosition has the same pattern without any side effect. It sets ordered = true and keeps looping. A return true at the first matching order, with return false after the loop, gives the same boolean and stops as soon as the answer is known. Its javadoc needs a clause saying the scan stops early; the rest of that comment stays true.

While I am in these loops I read SharedAppState.mediaTypes[0], [1] and [3] once into locals before the scan, and I fetch song.getPath() once per entry instead of up to three times. These are small savings, but they cost nothing. The order in which the equality tests run for each entry stays the same. The path is compared against mediaTypes[0] first, then mediaTypes[3], and the artist is compared only when one of those matches. The removal branch tests the mediaTypes[1] path before the artist. I keep path.equals(...) and song.getArtist().equals(orderItem) with the receivers as they are, so a null path or artist fails the same way it does now for every entry that is still examined.

Here is the first example. orders holds A (path mediaTypes[1], artist "X"), B (mediaTypes[1], "X") and C (mediaTypes[0], "Y"), and hasMatchingOrder("X") is called. Today A is removed, which shifts B and C down; then B is removed, which shifts C down; C does not match; and the staged list is then scanned in full. With the new lines, A and B hit the removal branch and are skipped, C is written to slot 0 and kept becomes 1, and subList(1, 3).clear() drops the tail in one move. orders ends as [C] in both versions, ordered is false in both, and the staged scan still runs because ordered is false.

For the second example, suppose orders contains a mediaTypes[0] entry with artist "X" and stagedOrders holds many entries. Today the call checks every staged entry and still returns true. With the new lines the staged loop is skipped entirely and the result is again true. For hasOpenPosition("2020", "Y"), take orders whose first entry is a mediaTypes[1] order of type "2020". Today that answers true after the whole list; with the new lines it answers true after the first element.

A few edge cases need checking. On an empty orders list, kept and size are both 0, the subList clear is skipped, and the results match today's. When nothing is removed, kept equals i on every step, so no set calls happen and no clear happens. The only observable difference is in degenerate data. An entry with a null path that sits after the deciding match in hasOpenPosition, or in a staged list that is now skipped, no longer throws, because it is no longer reached. The loops that must visit every entry, the current-orders loop of hasMatchingOrder and the restoreOrders loop, still do so.

restoreOrders keeps its trailing behaviour: staged orders are appended after the survivors and staging is cleared. I leave that comment alone. Its javadoc currently credits Iterator.remove with avoiding ConcurrentModificationException, which will no longer be true, so I rewrite it to describe the single compaction pass. The same goes for the hasMatchingOrder javadoc, which should now mention the compaction and the short-circuited staged scan. Once both removal loops and the staged loop stop using Iterator, the java.util.Iterator import is unused, so it goes. The class header comment still holds as written.

Tests should pin down several things. After restoreOrders, the surviving non-"BUY" entries stay in their original order followed by the staged entries, including when "BUY" entries are interleaved and when the last entry is a "BUY". hasMatchingOrder should remove every matching mediaTypes[1] entry, including adjacent ones and the final element, and leave the rest in order. It should return true when only a staged entry matches, and it should leave stagedOrders untouched. hasOpenPosition should return true when either branch matches at any position, and false on an empty list.

@@ -13,7 +13,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PositionBook {
     private static PositionBook instance = new PositionBook();
@@ -41,16 +40,26 @@
     }
 
     /**
-     * Iterator.remove is used so entries can be dropped during the scan without a
-     * ConcurrentModificationException.
+     * Survivors are compacted towards the front in one pass and the tail is cut off once, so
+     * dropping many "BUY" entries does not shift the rest of the list again for each one.
      */
     public void restoreOrders() {
-        Iterator<Album> iterator = orders.iterator();
-
-        while (iterator.hasNext()) {
-            if (iterator.next().getGenre().equals("BUY"))
-                iterator.remove();
-        }
+        int size = orders.size();
+        int kept = 0;
+
+        for (int i = 0; i < size; i++) {
+            Album order = orders.get(i);
+
+            if (order.getGenre().equals("BUY"))
+                continue;
+
+            if (kept != i)
+                orders.set(kept, order);
+            kept++;
+        }
+
+        if (kept < size)
+            orders.subList(kept, size).clear();
 
         // Staged orders are appended after the surviving current ones, and staging is emptied so a
         // second restore adds nothing.
@@ -112,34 +121,49 @@
     /**
      * Has a side effect: while scanning current orders it removes every mediaTypes[1] entry whose
      * artist matches, so the loop runs through all entries rather than stopping at the first
-     * match.
+     * match. Removed entries are compacted out in a single pass. Staged orders are only consulted
+     * when no current order matched, and that scan stops at the first match.
      */
     public boolean hasMatchingOrder(String orderItem) {
         boolean ordered = false;
 
-        Iterator<Album> iterator = orders.iterator();
-
-        while (iterator.hasNext()) {
-            Album song = iterator.next();
-
-            if ((song.getPath().equals(SharedAppState.mediaTypes[0]) ||
-                    song.getPath().equals(SharedAppState.mediaTypes[3])) &&
+        String primaryPath = SharedAppState.mediaTypes[0];
+        String removablePath = SharedAppState.mediaTypes[1];
+        String secondaryPath = SharedAppState.mediaTypes[3];
+
+        int size = orders.size();
+        int kept = 0;
+
+        for (int i = 0; i < size; i++) {
+            Album song = orders.get(i);
+            String path = song.getPath();
+
+            if ((path.equals(primaryPath) || path.equals(secondaryPath)) &&
                     song.getArtist().equals(orderItem))
                 ordered = true;
-            else if (song.getPath().equals(SharedAppState.mediaTypes[1]) &&
-                    song.getArtist().equals(orderItem))
-                iterator.remove();
-        }
-
-        // Staged orders are only checked for a match, never removed from.
-        iterator = stagedOrders.iterator();
-
-        while (iterator.hasNext()) {
-            Album song = iterator.next();
-            if ((song.getPath().equals(SharedAppState.mediaTypes[0]) ||
-                    song.getPath().equals(SharedAppState.mediaTypes[3])) &&
-                    song.getArtist().equals(orderItem))
-                ordered = true;
+            else if (path.equals(removablePath) && song.getArtist().equals(orderItem))
+                continue;
+
+            if (kept != i)
+                orders.set(kept, song);
+            kept++;
+        }
+
+        if (kept < size)
+            orders.subList(kept, size).clear();
+
+        // Staged orders are only checked for a match, never removed from, so they cannot change a
+        // result that is already true.
+        if (!ordered) {
+            for (Album song : stagedOrders) {
+                String path = song.getPath();
+
+                if ((path.equals(primaryPath) || path.equals(secondaryPath)) &&
+                        song.getArtist().equals(orderItem)) {
+                    ordered = true;
+                    break;
+                }
+            }
         }
 
         return ordered;
@@ -147,21 +171,22 @@
 
     /**
      * True when any current order is either a mediaTypes[1] entry whose type equals key or a
-     * mediaTypes[0] entry whose artist equals orderItem; staged orders are not checked.
+     * mediaTypes[0] entry whose artist equals orderItem; staged orders are not checked. The scan
+     * stops at the first such order.
      */
     public boolean hasOpenPosition(String key, String orderItem) {
-        boolean ordered = false;
+        String typedPath = SharedAppState.mediaTypes[1];
+        String artistPath = SharedAppState.mediaTypes[0];
 
         for (Album order : orders) {
-            if ((order.getPath().equals(SharedAppState.mediaTypes[1]) &&
-                    order.getType().equals(key)) ||
-                    (order.getPath().equals(SharedAppState.mediaTypes[0]) &&
-                            order.getArtist().equals(orderItem))
-                    )
-                ordered = true;
-        }
-
-        return ordered;
+            String path = order.getPath();
+
+            if ((path.equals(typedPath) && order.getType().equals(key)) ||
+                    (path.equals(artistPath) && order.getArtist().equals(orderItem)))
+                return true;
+        }
+
+        return false;
     }
 
     public void removeOrderAt(int index) {
